getHostnameAndPublicKeyHash returns a wrong hostname for some valid certificate subjects. A CN with an escaped or quoted comma is cut short, escape sequences stay in the result, and a CN that shares its RDN with another attribute drags that attribute along. The hostname should be the actual CN value, so that it can be compared reliably. Simple subjects and the public key hash must give the same result as now.

getHostnameAndPublicKeyHash takes the name of certificate.subjectDN and runs cnPatternRegex over it. The pattern captures everything after "CN=" up to the first comma, and the captured text is returned unchanged as the hostname. That is only correct when the CN is the last attribute of its RDN and contains nothing that needs escaping. The string form of a distinguished name also has a plus sign, which joins several attributes in one RDN, a backslash, which escapes special characters, and double quotes, which can enclose a whole value. The pattern knows none of these.

The case most likely to matter is the multi-valued RDN. For "CN=localhost+OU=none,O=none" the present pattern yields "localhost+OU=none", which equals no real hostname. With the new pattern the value ends at the unescaped plus sign and the result is "localhost". For "CN=a\, b,O=none" the present result is "a\", while the new one is "a, b". The quoted spelling of the same name, CN="a, b", gives a stray quote followed by "a" today and also becomes "a, b".

I keep a regular expression rather than switch to an LDAP name parser, because the javax.naming classes are not part of the Android platform. Merely excluding the plus sign from the character class would fix the first example, but it would cut escaped plus signs as it already cuts escaped commas. So the pattern consumes a backslash together with the character after it, and has a separate alternative for quoted values. Removing the escapes is a second step, because a pattern can find the end of a value but cannot rewrite it. That step also has to treat a backslash followed by two hex digits as a byte. Consecutive bytes are decoded together as UTF-8, since one character may span several of them: "\C3\A9" has to become "é" and not two separate characters.

Some providers write spaces around the plus sign, so unescaped whitespace before a separator is left out of the value, whereas an escaped trailing space is kept. A CN that is empty in front of a plus sign now counts as absent, just as one in front of a comma already does. The first CN with a value is still the one used, a subject without any CN still gives null, and the return type does not change. The digest is computed from the public key alone, so the pin string is unaffected. MtlsKeyHashTrustManager is probably what consumes the hostname, and it is worth checking that it does no clean-up of its own that relies on the raw text.

Tests should pin down "CN=localhost,OU=none" as the unchanged baseline, then the plus sign with and without surrounding spaces, an escaped comma, a quoted comma, a hex-escaped non-ASCII character and a subject without a CN. Each of them can also assert that the hash matches the certificate's key, whatever the subject looks like.

@@ -18,9 +18,31 @@
 import se.braveto.identityserver.haapi.android.driver.ClientAuthenticationMethodConfiguration
 
 /**
- * Captures the CN value up to the first comma, so a CN containing an escaped comma is cut short.
+ * Captures the CN value, still escaped, either from a quoted string (group 1, without the quotes) or
+ * from a plain string (group 2). A plain value ends at the first comma or plus sign that is not
+ * escaped; whitespace in front of that separator is not part of the value.
  */
-private val cnPatternRegex = Regex("CN=([^,]+)")
+private val cnPatternRegex =
+    Regex("""CN=(?:"((?:\\.|[^"\\])+)"|((?:\\.|[^,+\\])+?)\s*(?:[,+]|$))""")
+
+/**
+ * Matches a run of hex-escaped bytes (group 1) or a single escaped character (group 2).
+ */
+private val dnEscapeRegex = Regex("""((?:\\[0-9a-fA-F]{2})+)|\\(.)""")
+
+private fun unescapeDnValue(value: String): String =
+    dnEscapeRegex.replace(value) { match ->
+        val (hexPairs, character) = match.destructured
+        if (hexPairs.isEmpty()) {
+            character
+        } else {
+            // Adjacent bytes are decoded together, as one character can span several of them.
+            hexPairs.split('\\').drop(1)
+                .map { it.toInt(16).toByte() }
+                .toByteArray()
+                .toString(Charsets.UTF_8)
+        }
+    }
 
 fun ClientAuthenticationMethodConfiguration.toAuthenticationMethod(
     clientId: String,
@@ -54,7 +76,11 @@
 fun getHostnameAndPublicKeyHash(certificate: X509Certificate): Pair<String?, String> {
     val subjectDN = certificate.subjectDN.name // e.g.: CN=localhost,OU=none,O=none,L=none,ST=none,C=none
     // Only the first CN in the DN is used; when there is none the hostname is null.
-    val hostnameFromCertificate = cnPatternRegex.find(subjectDN)?.groups?.takeIf { it.size >= 2 }?.get(1)?.value
+    val hostnameFromCertificate = cnPatternRegex.find(subjectDN)?.let { match ->
+        // Only one of the two groups takes part in a match, the other one is empty.
+        val (quotedValue, plainValue) = match.destructured
+        unescapeDnValue(quotedValue.ifEmpty { plainValue })
+    }
     val encodedPublicKey = certificate.publicKey.encoded
     val messageDigest = MessageDigest.getInstance("SHA-256")
     // The hash is over the whole encoded public key (SubjectPublicKeyInfo), not over the
